The Base64 encoder can only produce one unbroken line, however long the data is. Mail bodies and PEM-style blocks expect lines of limited length, so callers have to cut the text themselves. Please let callers pass a maximum line length as a second argument to encode. Lines should be separated by CRLF, with no break after the last one. A length that is not a multiple of four is rounded down to one, and anything below four, including zero and negative values, means no wrapping. Wrapped text must decode unchanged, and the existing one-argument encode must keep returning exactly what it does today.

Today encode takes only the byte array. It works out how many quartets the data needs, allocates numQuartet * 4 chars and fills them one after another. There is no room in that array for anything but alphabet characters and padding, and no parameter through which a caller could ask for something else. Anyone who needs lines of 64 or 76 characters has to take the finished string apart and glue it back together, which means a second pass and a second chance to get the last line wrong.

The natural place for this is the encoder itself, because it already knows where each group of four characters begins. The class comment says that decode strips whitespace, so wrapped text is something this class already reads but cannot write. Closing that gap needs nothing on the decoding side, as long as the separator consists of characters that decode drops. CR and LF should both be among them, and a round trip in a test should confirm it.

I add an overload, encode(byte[] data, int lineLength), and let the one-argument method call it with 0. The signing code passes its signature bytes to the one-argument form and returns the string straight away, so a stray line break there would change what gets sent. With 0 the number of quartets per line is 0, no break is counted and none is written, so that caller gets the same characters as before.

The alternative is a wrapper that calls the present encode and then inserts breaks into the result. It would leave the loop alone, but it copies the whole text a second time and has to rediscover the quartet boundaries by counting characters. Since lineCount already counts finished quartets inside the loop, testing it there is cheaper and quite short.

For the length I only allow whole quartets on a line, so the limit is lineLength / 4 quartets. A request for 10 gives lines of 8 characters, never more than the caller asked for. Integer division also settles the odd values: 1 to 3 become 0 and negative values become zero or less, and every check requires a value above zero before it does anything. I prefer that to an exception, because the limit is a layout wish and an unwrapped line is still correct Base64.

The separator is CRLF, which is what MIME uses. I considered making it a third argument, but then a caller could pass something that is not whitespace and produce text that decode would probably reject. A fixed pair of characters in LINE_BREAK keeps that promise simple, and a PEM reader generally accepts CRLF as well.

The array size has to be exact. If it is too small, the loop runs past the end. If it is too large, the unused positions stay as zero characters and would probably end up in the returned string. Breaks stand between lines only, so their number is (numQuartet - 1) / quartetsPerLine. Empty input needs care: with one quartet per line that expression would be -1 and the array length negative, so the count is taken only when there is at least one quartet.

Breaks are written just before the quartet that opens a new line, not after the one that closes a line. That way the last line never gets a trailing break. The first quartet is excluded by its index, and every later index that is a multiple of quartetsPerLine gets one, which matches the count used for the allocation.

The partial group at the end is handled by the switch after the loop, so it needs the same test once more. Here there is a trap: after the loop lineCount equals numTriplets, and that may be a multiple of the line limit even when no bytes are left over. The check therefore also asks whether lineCount is still below numQuartet, which is true only when a padded quartet follows.

Take the seven bytes 0x4D 0x61 0x6E 0x4D 0x61 0x6E 0x4D. That is 56 bits, so two triplets and one leftover byte, three quartets in all. The present lines allocate 12 chars and give "TWFuTWFuTQ==", and the one-argument call still does. With a line length of 8 there are two quartets per line and (3 - 1) / 2 = 1 break, so 14 chars are allocated. The loop writes "TWFuTWFu", lineCount is 2 and below 3, the break goes in, and the switch adds "TQ==" on the second line.

Now drop the last byte and keep the length at 8. There are 48 bits, two quartets and no remainder, and (2 - 1) / 2 is 0, so the array holds 8 chars. After the loop lineCount is 2, a multiple of 2, but it is not below numQuartet, so nothing more is written and the result is "TWFuTWFu" with no trailing break. Without that comparison the break would be written at index 8 of an array of 8 and fail, which makes this the most valuable case to test.

Tests should pin down both of those examples, empty input with a length of 4, and lengths of 0, 3, -1 and 10. A round trip through decode for data sizes from 0 to a few dozen bytes at several line lengths would cover every remainder together with every break position. One more assertion should compare the one-argument call with the call that passes 0. Null input still gives null in both forms, since the null check now sits in the overload that the old method calls. The class comment also needs a sentence about wrapping, because it describes what encode does.

@@ -1,10 +1,10 @@
 /*
  * Converts between byte arrays and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '='
  * padding) through two lookup tables built once in the static initializer. encode consumes three
- * bytes at a time into four characters and pads the final partial group. decode strips whitespace,
- * decodes every quartet but the last in a loop, then handles the last one apart so padding can
- * shorten the result. Both return null for null input. decode also returns null for malformed text
- * instead of throwing.
+ * bytes at a time into four characters and pads the final partial group. On request it also breaks
+ * the text into lines of limited length. decode strips whitespace, decodes every quartet but the
+ * last in a loop, then handles the last one apart so padding can shorten the result. Both return
+ * null for null input. decode also returns null for malformed text instead of throwing.
  */
 package com.obbedor.wise.seller.activity.pay;
 
@@ -14,6 +14,11 @@
 public final class Base64 {
 
 	private static char PAD_CHAR = '=';
+	/**
+	 * Stands between two lines of wrapped output. Both chars count as whitespace in decode, so
+	 * wrapped text can be decoded as it is.
+	 */
+	private static char[] LINE_BREAK = { '\r', '\n' };
 	/**
 	 * Indexed by ASCII code. Entries left at 0xFF mark characters outside the alphabet, including
 	 * '=' and whitespace, and isValidBase64Char relies on that marker.
@@ -80,7 +85,44 @@
 		return DECODE_TABLE[c] != (byte) 0xFF;
 	}
 
+	/**
+	 * Tells whether the quartet with this index opens a new line. The first quartet never does, and
+	 * without a positive number of quartets per line none does.
+	 */
+	private static boolean startsNewLine(int quartetIndex, int quartetsPerLine) {
+		return quartetsPerLine > 0 && quartetIndex > 0
+				&& quartetIndex % quartetsPerLine == 0;
+	}
+
+	/**
+	 * Writes LINE_BREAK at pos and returns the position right after it.
+	 */
+	private static int putLineBreak(char[] chars, int pos) {
+		for (int i = 0; i < LINE_BREAK.length; i++) {
+			chars[pos++] = LINE_BREAK[i];
+		}
+		return pos;
+	}
+
+	/**
+	 * Encodes to a single line without any line breaks.
+	 */
 	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes to lines of at most lineLength chars, separated by CRLF. There is no break after the
+	 * last line.
+	 *
+	 * @param data
+	 *            the bytes to encode, may be null
+	 * @param lineLength
+	 *            the maximum number of chars per line, rounded down to a multiple of 4. Any value
+	 *            below 4 gives a single line.
+	 * @return the Base64 text, or null for null input
+	 */
+	public static String encode(byte[] data, int lineLength) {
 		if (data == null) {
 			return null;
 		}
@@ -92,14 +134,23 @@
 		int lineCount = 0;
 		int numTriplets = numBits / 24;
 		int numQuartet = (numBits % 24 != 0) ? (numTriplets + 1) : numTriplets;
-		char[] pQuartet = new char[numQuartet * 4]; // will be filled
-													// accordingly
+		// A line holds whole quartets only. Breaks stand between lines, so 3 quartets at 2 per line
+		// need one break. Empty input has no lines and needs none.
+		int quartetsPerLine = lineLength / 4;
+		int numBreaks = (quartetsPerLine > 0 && numQuartet > 0)
+				? (numQuartet - 1) / quartetsPerLine : 0;
+		// will be filled accordingly
+		char[] pQuartet = new char[numQuartet * 4 + numBreaks * LINE_BREAK.length];
 		int pos = 0; // Position in char array to work on
 		byte l_remainder;
 		byte byte1, byte2, byte3;
 
 		int encodedDataPos = 0;
 		while (lineCount < numTriplets) {
+			if (startsNewLine(lineCount, quartetsPerLine)) {
+				encodedDataPos = putLineBreak(pQuartet, encodedDataPos);
+			}
+
 			byte1 = data[pos++];
 			byte2 = data[pos++];
 			byte3 = data[pos++];
@@ -128,6 +179,12 @@
 			pQuartet[encodedDataPos++] = ENCODE_TABLE[byte3 & 0x3F];
 
 			lineCount++;
+		}
+
+		// The padded quartet may open a line too. Without leftover bytes lineCount has reached
+		// numQuartet, and a break here would trail the text.
+		if (lineCount < numQuartet && startsNewLine(lineCount, quartetsPerLine)) {
+			encodedDataPos = putLineBreak(pQuartet, encodedDataPos);
 		}
 
 		switch (numBits % 24) {
